The code that writes boolean arrays spells out the same element loop three times: once for bare contents, once for a single unwrapped value and once between the array markers. The full write also reuses its length and index variables across branches, and loops over an array already known to hold one element. This makes a simple rule hard to read, and any change to how elements are written must be repeated in every copy. Please restructure it so the element loop exists once and the unwrap decision reads directly. The JSON written must stay exactly the same.

The output of this class is simple: every boolean goes to the generator through one N call, and f normally puts k0 before the elements and O after them. The code that does this is longer than the rule it implements. serializeContents has an indexed loop over the values, and f has two more of its own, one in the unwrapped branch and one in the array branch. All three bodies do the same thing: read values[i] into item and pass it to generator.N.

The copies in f are also harder to read than the one in serializeContents. The method declares length, unwrap and i up front, then the unwrapped branch assigns length again in its loop header and relies on i still being zero. The other branch assigns length once more and resets i. None of those assignments changes a value that matters, because a Java array cannot change its length. A reader still has to work that out before trusting the method.

The unwrapped branch is the oddest part. The flag unwrap can only become true inside the check for length == 1, so the loop there always runs exactly once, for index 0. Nothing in the branch says so; one has to follow the flag back to where it is set. Writing values[0] directly states the fact, and joining the length check and the shouldUnwrapSingle call into one condition removes the flag altogether.

The order inside that condition matters. Today shouldUnwrapSingle is asked only when the array has exactly one element. With the length test on the left of &&, short-circuit evaluation keeps that: an array of zero or several elements never triggers the call. Putting the call first would give the same JSON if the method merely reads settings, but I would have to check that, and there is no reason to depend on it.

For the shared loop I choose a small private static method, writeBooleans, that takes a boolean[] and the generator. The obvious alternative is to have f call serializeContents between k0 and O. That would work, but it would pass an already typed array back as Object, cast it a second time, and hand along a provider that the loop has no use for. With the typed method, each public entry point casts once and the loop says precisely what it needs. serializeContents then shrinks to that cast and one call.

Inside the helper I use an enhanced for loop, since the index serves only to fetch the element. It visits the same elements in the same order, and item is still a primitive boolean, so generator.N is called with the same argument type as before. In the array branch the helper runs after k0 and before O, so the sequence of generator calls is unchanged too.

Take {true} with unwrapping enabled. The present code sets unwrap to true, runs the first loop for i equal to 0 and calls N(true), with no k0 or O. The new code finds values.length equal to 1, gets true from shouldUnwrapSingle and calls N(values[0]), which is again N(true) alone. For {true, false}, the present code leaves unwrap false and calls k0, N(true), N(false) and O; the new code fails the length test, takes the else branch and makes those same four calls in that order.

Two other inputs are worth following. An empty array fails the length test in both versions, so it yields k0 followed at once by O, with the loop doing nothing between them. A one-element array with unwrapping disabled asks shouldUnwrapSingle, gets false and falls through to the array branch, so {false} is still written as k0, N(false), O. The comment above the condition, about [true] and [true, false], remains accurate and can stay. The class comment should mention the shared loop, so that the next person who changes how elements are written knows where to do it.

Because the aim is identical output, tests should pin the generator calls, not the shape of the code. I would cover f with lengths zero, one and two, with the one-element case run under both unwrap settings, and check that the setting is not consulted for the other lengths. serializeContents deserves its own case, with something like {false, true}, to confirm that it writes both elements in order and never adds k0 or O itself. Signatures and casts at the public methods stay as they are, so callers should have nothing to adjust.

@@ -3,6 +3,8 @@
  * generator.k0(values) and generator.O(), except for a one-element array when unwrapping single
  * values is enabled, where the bare element is written on its own. An array counts as empty only
  * when its length is 0.
+ *
+ * The element loop lives in writeBooleans, which serializeContents and f share.
  */
 package unnamed;
 
@@ -23,42 +25,19 @@
 
    @Override
    public final void serializeContents(Object value, JsonGenerator generator, SerializerProvider2 provider) {
-      boolean[] values = (boolean[])value;
-      int length = values.length;
-
-      for(int i = 0; i < length; ++i) {
-         boolean item = values[i];
-         generator.N(item);
-      }
-
+      writeBooleans((boolean[])value, generator);
    }
 
    @Override
    public final void f(Object value, JsonGenerator generator, SerializerProvider2 provider) {
       boolean[] values = (boolean[])value;
-      int length = values.length;
-      boolean unwrap = false;
-      int i = 0;
       // Unwrapping is only considered for exactly one element, so [true] with unwrapping on is
       // written as true, while [true, false] is always written as a full array.
-      if (length == 1) {
-         unwrap = this.shouldUnwrapSingle(provider);
-      }
-
-      if (unwrap) {
-         for(length = values.length; i < length; ++i) {
-            boolean item = values[i];
-            generator.N(item);
-         }
+      if (values.length == 1 && this.shouldUnwrapSingle(provider)) {
+         generator.N(values[0]);
       } else {
          generator.k0(values);
-         length = values.length;
-
-         for(i = 0; i < length; ++i) {
-            boolean item = values[i];
-            generator.N(item);
-         }
-
+         writeBooleans(values, generator);
          generator.O();
       }
 
@@ -75,6 +54,14 @@
       return new BooleanArraySerializer(this, property, unwrapSingle);
    }
 
+   // Writes only the elements, in order. The calls that open and close the array are left to the
+   // caller, because serializeContents must not make them.
+   private static void writeBooleans(boolean[] values, JsonGenerator generator) {
+      for(boolean item : values) {
+         generator.N(item);
+      }
+   }
+
    static {
       TypeRegistry.INSTANCE.getClass();
       TypeRegistry.typeFor(Boolean.class);
